The rare species form test repeats the same database plumbing in several places. The three child table names are spelled out twice. The draft check, the row count check and formidOf each open a cursor, move to the first row, read column 0 and close it by hand. Four near-identical UPDATE statements move rows back under a formid, each as its own SQL string. This makes the test harder to read and easy to get subtly wrong when a new check is added. The test should read as a sequence of intentions while asserting exactly what it asserts today.

The setup method and the first test both loop over an inline array of "congregation", "diverse" and "photo_description". If a child table were added or renamed, both literals would have to change together. Nothing ties them to each other. One class-level array of child table names, used by the setup loop and by the assertion loop in the saving test, removes that risk and says plainly that both loops cover the same tables.

The larger source of noise is the cursor handling. formidOf runs rawQuery, calls moveToFirst, reads getString(0) and closes the cursor. The draft test repeats that sequence inline for the temp_ formname. It then opens a third cursor to read the id of the saved row, and that cursor also supplies the row count through getCount. Each copy has its own local name (draft, saved, c) and its own close call, so the test body is mostly bookkeeping. I want one private helper that takes a query and its arguments and returns column 0 of the first row. formidOf then becomes a single call to it. The first test's cursor over rare_species_info reads several columns by name, so it does not fit a first-column helper, and I leave it as it is.

The four UPDATE statements in the draft test differ only in table, note and formid, but each builds its SQL with quoted literals. A small helper that takes table, note and formid, and binds the last two as arguments, lets those lines read as "put this row back under this formid". Binding the formid as a string stores the same text the quoted literal stored. For example, moving diverse1 back under '1' runs UPDATE diverse SET formid=? WHERE note=? with '1' and 'diverse1', and leaves the same value in the column as UPDATE diverse SET formid='1' WHERE note='diverse1'.

I considered DatabaseUtils for the count and the single-value reads. It would bring a different utility class into a file that otherwise talks to SQLiteDatabase and Cursor directly, and it would only cover some of the reads. A helper built from calls the file already makes keeps the style uniform.

The row count check needs care, because I must not weaken it. Today it asserts that getCount on the id query equals 1. With the helper I ask for SELECT COUNT(*) FROM rare_species_info and compare the result with "1". Both assertions fail unless there is exactly one row. Reading the id then uses the helper on SELECT id. If the table were empty, the count assertion would already fail before the id is read, which matches the present order of checks.

Edge cases: the helper keeps the present behaviour of moveToFirst followed by getString(0). A query with no rows still throws when column 0 is read, as formidOf does now, so a missing note still fails the test loudly instead of returning null quietly. Queries without arguments pass an empty varargs array to rawQuery, and the binder accepts an empty array. formidOf keeps its signature and its javadoc, so nothing that calls it changes.

Some concrete values. After the final failed save, formidOf("congregation", "late") runs SELECT formid FROM congregation WHERE note=? with "late". Under the present code and under the helper it returns '1', so that assertion holds or fails exactly as before. In the draft step, the formname query returns the single temp_ row's name, and startsWith("temp_") is applied to that same string.

Nothing else in the file depends on these cursors. The comments around them still describe what is checked: one row after the save, and the draft holding a temp_ row. They stay true and need no rewording. All assertions stay in place with the same expected values, apart from the count being compared as the text "1", which carries the same meaning.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RareSpeciesTest {
 
+    private static final String[] CHILD_TABLES = {"congregation", "diverse", "photo_description"};
+
     private SQLiteDatabase db;
 
     @Before
@@ -42,7 +44,7 @@
         // The "rare_species" database is opened on the Robolectric application and written to
         // directly by the test.
         db = RuntimeEnvironment.getApplication().openOrCreateDatabase("rare_species", Context.MODE_PRIVATE, null);
-        for (String table : new String[]{"congregation", "diverse", "photo_description"}) {
+        for (String table : CHILD_TABLES) {
             db.execSQL("CREATE TABLE " + table + "(id INTEGER PRIMARY KEY AUTOINCREMENT, formid VARCHAR, note VARCHAR)");
             for (String formid : new String[]{"0", "1", "999", "7"}) {
                 // The note is the table name plus the formid, so "congregation999" finds the
@@ -53,14 +55,28 @@
     }
 
     /**
+     * Returns the first column of the first row that the query gives.
+     */
+    private String firstString(String sql, String... args) {
+        Cursor c = db.rawQuery(sql, args);
+        c.moveToFirst();
+        String value = c.getString(0);
+        c.close();
+        return value;
+    }
+
+    /**
      * Returns the formid of the first row whose note matches.
      */
     private String formidOf(String table, String note) {
-        Cursor c = db.rawQuery("SELECT formid FROM " + table + " WHERE note=?", new String[]{note});
-        c.moveToFirst();
-        String formid = c.getString(0);
-        c.close();
-        return formid;
+        return firstString("SELECT formid FROM " + table + " WHERE note=?", note);
+    }
+
+    /**
+     * Moves the row with the given note under the given formid.
+     */
+    private void setFormid(String table, String note, String formid) {
+        db.execSQL("UPDATE " + table + " SET formid=? WHERE note=?", new Object[]{formid, note});
     }
 
     @Test
@@ -89,7 +105,7 @@
         assertEquals(formname, row.getString(row.getColumnIndex("formname")));
         row.close();
         // The draft parked every pending row under '999', and the saved form claimed them all.
-        for (String table : new String[]{"congregation", "diverse", "photo_description"}) {
+        for (String table : CHILD_TABLES) {
             for (String pending : new String[]{"0", "1", "999"}) {
                 assertEquals(id, formidOf(table, table + pending));
             }
@@ -112,10 +128,7 @@
         R_S_1 form = Robolectric.buildActivity(R_S_1.class).setup().get();
         form.findViewById(R.id.next).performClick();
         // The draft: a temp_ row, and the '0' and '1' rows parked under '999'.
-        Cursor draft = db.rawQuery("SELECT formname FROM rare_species_info", null);
-        draft.moveToFirst();
-        assertTrue(draft.getString(0).startsWith("temp_"));
-        draft.close();
+        assertTrue(firstString("SELECT formname FROM rare_species_info").startsWith("temp_"));
         assertEquals("999", formidOf("congregation", "congregation0"));
         assertEquals("999", formidOf("photo_description", "photo_description1"));
         // Rows under '7' are left alone by the draft.
@@ -123,19 +136,16 @@
 
         // Without a draft, Save_RS claims congregation and diverse rows of '1', photo rows of '0',
         // and every '999' row; the rest keep their formid.
-        db.execSQL("UPDATE congregation SET formid='0' WHERE note='congregation0'");
-        db.execSQL("UPDATE photo_description SET formid='1' WHERE note='photo_description1'");
-        db.execSQL("UPDATE diverse SET formid='1' WHERE note='diverse1'");
-        db.execSQL("UPDATE photo_description SET formid='0' WHERE note='photo_description0'");
+        setFormid("congregation", "congregation0", "0");
+        setFormid("photo_description", "photo_description1", "1");
+        setFormid("diverse", "diverse1", "1");
+        setFormid("photo_description", "photo_description0", "0");
         // Save_RS is built with no intent and saves straight away.
         Save_RS save = Robolectric.buildActivity(Save_RS.class).setup().get();
         save.findViewById(R.id.save1).performClick();
-        Cursor saved = db.rawQuery("SELECT id FROM rare_species_info", null);
         // After the save there is still exactly one rare_species_info row.
-        assertEquals(1, saved.getCount());
-        saved.moveToFirst();
-        String id = saved.getString(0);
-        saved.close();
+        assertEquals("1", firstString("SELECT COUNT(*) FROM rare_species_info"));
+        String id = firstString("SELECT id FROM rare_species_info");
         // The checks show that a '0' or '1' row is claimed only in the table that the save claims
         // that formid for: congregation0 and photo_description1 keep their formids.
         assertEquals("0", formidOf("congregation", "congregation0"));
